Drawables are always decoded at full pixel size before they are scaled by the display ratio. On small screens, where the ratio shrinks images a lot, every large drawable therefore briefly holds far more pixels in memory than the result needs. This wastes memory and risks out-of-memory errors. Images should be decoded at a reduced resolution whenever that still gives the same final size.

Today getBitmapOptSize turns off inScaled and decodes the resource at its own pixel size. It then calls Bitmap.createScaledBitmap with the width and height multiplied by ratio and rounded. MyBitmap feeds it displayRatio, so with a small ratio the full-size source sits in memory next to the scaled copy. The source is also never recycled. It just waits for the garbage collector, which on older devices means its pixel memory lingers. A 1024x512 drawable at ratio 0.3 decodes 1024x512 pixels, about 2 MB as ARGB, only to end up as 307x154.

BitmapFactory can already decode at a reduced resolution through inSampleSize, but it has to know the original dimensions first. So I read the bounds with inJustDecodeBounds, work out the target size from the original width and height, and choose a power-of-two sample. Then I decode for real and scale to the exact target. Because the target is computed from outWidth and outHeight with the same Math.round as before, callers still get exactly the dimensions they get today. Only the intermediate bitmap gets smaller. I could have scaled the Options density fields to let the decoder do all the scaling, but that gives less predictable rounding. The explicit createScaledBitmap step keeps the result identical in size.

The sample choice goes into a small package-private helper so it can be tested on its own. It keeps doubling while both halved dimensions, using integer division, stay at or above the target. That way the decoded image is never smaller than what gets scaled up from it. For 1024x512 at ratio 0.3 the target is 307x154. Doubling to 2 works, since 512 ≥ 307 and 256 ≥ 154. Going to 4 fails because 256 < 307, so the decode is 512x256, a quarter of today's memory. At ratio 0.25 the target is 256x128 and the sample reaches 4, so the decode is already 256x128. At ratio 1 or above the sample stays 1, so nothing changes.

There are a few edge cases. If the target is 0 or negative, for example from a tiny ratio or a resource that is not a bitmap (outWidth is -1), the helper returns 1 straight away. This avoids a doubling loop that ends in a division by zero. Those cases then fail in createScaledBitmap or on a null source just as they do now. Once the targets are at least 1 the loop always ends, because the division reaches 0. Even if sample*2 overflows to a negative number, the quotient drops below 1 and the loop stops. createScaledBitmap can hand back the source itself when the sizes already match, so I only recycle the source when a different bitmap comes back. Otherwise I would recycle the result the caller receives.

A test should pin down the helper's values for these cases: 1024x512 to 307x154 gives 2, 1024x512 to 256x128 gives 4, equal sizes give 1, and a zero target gives 1. It should also check that getBitmapOptSize still returns Math.round of the original size times ratio. The header comment of the method has to describe the reduced decode as well.

@@ -63,11 +63,34 @@
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	// Decodes the drawable at its own pixel size, then scales it by ratio.
+	// Scales the drawable's own pixel size by ratio. When ratio shrinks it to half or less,
+	// it is decoded at a reduced power-of-two resolution first so the full-size pixels are never held.
 	public static Bitmap getBitmapOptSize(Context con, int res, float ratio) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(con.getResources(), res, opt);
+		int dstWidth = Math.round(opt.outWidth * ratio);
+		int dstHeight = Math.round(opt.outHeight * ratio);
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = calcSampleSize(opt.outWidth, opt.outHeight, dstWidth, dstHeight);
 		Bitmap src = BitmapFactory.decodeResource(con.getResources(), res, opt);
-		return Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * ratio), Math.round(src.getHeight() * ratio), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two that still leaves the decoded image at least as big as the target.
+	static int calcSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
